Several screens each decide whether a song can play without the network by checking different download flags: one reads the download flag, another the download-success flag. The entity should answer this question itself, with one consistent rule that every caller can share.

The entity keeps three booleans about where the audio lives: isLocalMusic, isDownload and isDownloadSuccess. Each travels through the DAO and the Parcel, but nothing on the entity combines them. So each caller builds its own answer. The player screen branches on getIsLocalMusic and then on getIsDownload. The playback service branches on getIsDownloadSuccess. These are not the same rule. A song whose download has started but not finished passes a getIsDownload check even though its file is probably incomplete.

I want one method on the entity that says whether the song can play from storage. The rule: it is local music, or it was downloaded and that download succeeded. I require isDownload as well as isDownloadSuccess. A leftover success flag on a row whose download flag has since been cleared should probably not count as available, so I choose the stricter answer.

I keep the check out of a static utility elsewhere because the rule rests only on this row's own fields. I also name it as a plain query, not a getIs… accessor. The DAO binds properties through the getIs… and setIs… pairs, and this value is derived, with no column behind it. It is not written to the Parcel either, so neither the stored format nor the Parcel order changes. I also add a short comment on the three fields so the rule is documented where they are declared. Existing callers keep compiling and behave as today. Moving them onto the new method is a separate step.

Some examples of the answer it gives:
- A track found on the device (isLocalMusic true, the download flags false) gives true.
- A streamed song with isDownload true and isDownloadSuccess false gives false, while a bare getIsDownload check gives true for it today.
- With both download flags true it gives true.
- With only isDownloadSuccess true and isDownload false it gives false.

The transient fields startDownload and progress play no part, so a copy read from a Parcel or the DAO answers the same as the original. A test should cover these four combinations, and check that a Parcel round trip keeps the answer.

@@ -28,6 +28,10 @@
      */
     public int duration;
     public int is_mv;
+    /**
+     * Where the audio lives. A song plays without the network when it is local music, or when it
+     * was downloaded and that download succeeded; isPlayableOffline applies this rule.
+     */
     public boolean isLocalMusic;
     public boolean isDownload;
     public boolean isDownloadSuccess;
@@ -156,6 +160,15 @@
 
     public void setIsDownloadSuccess(boolean isDownloadSuccess) {
         this.isDownloadSuccess = isDownloadSuccess;
+    }
+
+    /**
+     * True when the song can be played from storage: it is local music, or its download was
+     * started and finished successfully. A download still in progress does not count. Derived
+     * from stored fields only, so it has no column and is not written to the Parcel.
+     */
+    public boolean isPlayableOffline() {
+        return isLocalMusic || (isDownload && isDownloadSuccess);
     }
 
     public int getResFrom() {
